Placed wool stairs keep whatever color they were placed with. Changing the color means breaking and replacing them, which also loses the stair's facing, half, shape and waterlogging. Players should be able to right-click a placed wool stair with a dye to recolor it in place. The dye should be consumed unless the player is in creative, the usual dye sound should play, and nothing else about the stair should change. This matters most for blimp envelopes built from wool stairs, where rebuilding a finished shape just to change its color is painful.

The block keeps its dye color in the COLOR property, and the stair's own properties sit alongside it in the same state. Today the file only reads that color back out. getCloneItemStack and getDrops both feed it into withColor, so pick-block and drops give the right item. Nothing ever writes COLOR after placement. Once a stair is down its color is fixed, and the only way to change it is to break it and place a stair of a different color. Breaking loses the orientation and shape the player set up. For envelope builds the ship assemblers treat any WoolStairsBlock as envelope material, so players are likely to place many of these in careful shapes, and recoloring is a natural next step.

The fix belongs in this class because this block defines COLOR. I will override useItemOn. When the held stack is a DyeItem whose color differs from the state's COLOR, I set a new state with state.setValue(COLOR, color). Because I derive the new state from the existing one, FACING, HALF, SHAPE and WATERLOGGED carry over untouched. This is the main reason to recolor in place instead of swapping to some other block state. In every other case, meaning a non-dye item or a dye matching the current color, I defer to super.useItemOn. The stair then behaves exactly as it does today and the interaction falls through normally.

One alternative the code suggests is to add a separate stair block per color, the way vanilla wool is split. That conflicts with the design stated in the header and constructor: one block, with color only in the property and a white wool base state for all colors. It would also change what gets saved and how the assemblers recognise the block. Keeping the single block and only mutating COLOR leaves the stored state format exactly as it is, since COLOR already exists with the same values.

For the world mutation I only act when the level is a ServerLevel. There I call setBlock with Block.UPDATE_ALL so clients and neighbours see the change. I play SoundEvents.DYE_USE at the position and emit a BLOCK_CHANGE game event attributed to the player. Then I call stack.consume(1, player), which already leaves the stack alone for players with infinite materials, so creative does not need its own branch. I use an instanceof ServerLevel check instead of a client-side flag so the code does not depend on whether that flag is a field or a method. Both sides return InteractionResult.SUCCESS, so the client swings the hand and the server does the work.

Pulling the dye color out of the held stack goes into a small private helper next to withColor. It returns null for anything that is not a DyeItem, which keeps useItemOn to one guard. I also update the header comment. It currently describes only pick-block and drops as the places the color flows through, and it should also say that a placed stair can be recolored with a dye.

Two examples. First, a white, bottom-half, north-facing stair is right-clicked in survival with a stack of 5 red dye. Today the interaction does nothing to the stair and the player keeps 5 dye. With the new lines the state becomes the same north-facing bottom stair with COLOR red, and the stack drops to 4. Second, a red stair is right-clicked with red dye. Today and afterwards this falls to super.useItemOn, with no state change and no dye used.

Some edge cases follow from the getDrops logic. A stair dyed back to white returns its drops untouched. A stair dyed any other color gets drops remapped through withColor. Since both paths read COLOR from the state at break time, recoloring feeds straight into correct drops with no further changes. Pick-block works the same way. A waterlogged stair stays waterlogged, because setValue touches only COLOR.

A test should place a stair with a given facing, half and waterlogged value, apply a dye of a different color, and assert three things: COLOR changed, every other property is equal, and the dye count dropped by one in survival but not in creative. It should also assert that same-color dye and non-dye items leave both the state and the stack unchanged. It should check that breaking the recolored stair drops an item carrying the new color.

@@ -1,6 +1,8 @@
 /*
  * Stair block whose block state carries a dye color, white by default. Pick-block and block drops
  * both pass through withColor, so the item a player gets back carries the placed block's color.
+ * A placed stair can be recolored by using a dye on it. Only COLOR changes, so the stair keeps its
+ * facing, half, shape and waterlogging, and one dye is consumed outside of creative.
  * The stair model is based on white wool's default state for every color.
  */
 package net.galbenix.mod.block;
@@ -10,8 +12,16 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -20,7 +30,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.galbenix.mod.item.WoolBlockItem;
 
 public class WoolStairsBlock extends StairBlock {
@@ -53,6 +65,25 @@
     }
 
     @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos,
+            Player player, InteractionHand hand, BlockHitResult hit) {
+        DyeColor color = dyeColorOf(stack);
+        // Anything that is not a dye, or a dye of the color already placed, keeps the stair's
+        // normal interaction.
+        if (color == null || state.getValue(COLOR) == color) {
+            return super.useItemOn(stack, state, world, pos, player, hand, hit);
+        }
+        if (world instanceof ServerLevel) {
+            // setValue keeps every stair property; only the color changes.
+            world.setBlock(pos, state.setValue(COLOR, color), Block.UPDATE_ALL);
+            world.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            world.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            stack.consume(1, player);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
         List<ItemStack> drops = super.getDrops(state, builder);
         DyeColor color = state.getValue(COLOR);
@@ -67,4 +98,8 @@
     private static ItemStack withColor(ItemStack stack, DyeColor color) {
         return WoolBlockItem.applyDyedColor(stack, color);
     }
+
+    private static DyeColor dyeColorOf(ItemStack stack) {
+        return stack.getItem() instanceof DyeItem dye ? dye.getDyeColor() : null;
+    }
 }
